The offer list adapter does all of its per-row work inside the bind method. Every time a row is bound it creates a new image-loading callback whose success and failure branches are identical. It also creates a new click listener that carries the whole intent-building sequence for the offer screen inline.

The row logic should be easier to read and change. The views, the image-loading callback and the tap handling should be set up once per row, and binding should only fill in the current offer. Nothing the user sees may change: the text, the image, the loader and the screen opened on a tap stay as they are.

Today onBindViewHolder handles everything for a row. It reads the OfferData at the given position and writes its title and description into tv_noti_data and tv_noti_desc. If Utility.isNotNullOrEmpty accepts the offer image URL, it starts a Picasso load into iv_img_item with ic_place_holder as the error drawable and passes a fresh anonymous Callback. Finally it attaches a fresh anonymous OnClickListener to ll_noti_row. That listener wraps the captured offer in a one-element ArrayList, builds an Intent for AdvertActivity with FLAG_ACTIVITY_NEW_TASK, puts the list into a Bundle under "offer" and starts the activity through mContext.

Two kinds of awkwardness stand out. The Callback has two methods, onSuccess and onError, whose bodies are the same single line hiding pb_loader. The other is where the work happens. Every bind, including every rebind while scrolling, allocates a new Callback and a new listener. The listener also carries the whole intent construction inline. The holder class already says it exists so that per-row things are set up once when it is created, but only the view lookups follow that rule.

I want the holder to own the per-row behaviour. The first part is a single Callback field, created with the holder, whose onSuccess and onError both delegate to one private hideLoader method. Behaviour is unchanged: the old anonymous callback also reached pb_loader through the holder, so it always touched the progress bar of the row that started the load. Sharing one callback object across loads into the same ImageView works the same way, because the callback itself holds no state.

The second part is the click listener. It gets attached once in the NotifyView constructor, right after the view lookups. What it must not lose is the current semantics: a tap opens the offer that was bound to the row, not whatever sits at that index when the tap happens. The old listener captured offerData in a final local at bind time. So I let the holder keep a private boundOffer field that binding sets, and the listener reads that field.

I considered having the listener look the offer up by adapter position when it is tapped. That reads the list at tap time instead of bind time. If the list were changed without notifying the adapter, a tap could open a different offer than the one the row displays. The field approach keeps exactly the bind-time value the capture gave, so I prefer it.

There is one small edge that the old code handled implicitly. Before its first bind, a row had no listener, so a tap did nothing. With the listener attached in the constructor, an unbound row would pass a null offer. A null check on boundOffer inside onClick keeps the old "nothing happens" outcome. RecyclerView normally binds a holder before showing it, so this mostly documents the invariant.

The third part is moving the text and image work into a bind method on the holder. It sets boundOffer, writes the two texts and calls a private loadOfferImage on the holder. loadOfferImage keeps the isNotNullOrEmpty check, the load, the error drawable and the target ImageView exactly as they are now, and passes the shared callback. The comment explaining that an empty URL starts no load, and so leaves the progress bar as it is, moves with that check, so it stays true. onBindViewHolder shrinks to handing the item at the position to holder.bind. Its parameters no longer need to be final, because no anonymous class captures them any more.

The intent construction moves into a private openOffer method on the adapter, since it depends on mContext and not on any view. Because NotifyView is an inner, non-static class, its listener can call openOffer directly, just as the old anonymous listener used mContext. The method body keeps the same order of steps: the one-element list, the Intent for AdvertActivity, the NEW_TASK flag, the Bundle with "offer", putExtras and startActivity. The two comments, the one on why the list has one element and the one on why NEW_TASK is needed, move with their lines unchanged.

Some things deliberately stay where they are. The public view fields on NotifyView remain public and keep their names. NotiActivity builds the adapter with the three-argument constructor, and the push notification test casts a row to NotifyDataAdapter.NotifyView, so the holder type and its name must survive. The new members on the holder are private, apart from the package-visible bind method, so nothing outside the file changes. selected_Tids_Map and its getter are untouched. getItemCount and its comment are untouched. The file header describes behaviour that is still accurate, so it needs no change. No imports change either: Callback, Intent, Bundle and ArrayList are all still used, just from different methods.

Two examples. First, an offer with title "Festive EMI", a description and an empty offer_image. Today the texts are set, isNotNullOrEmpty rejects the empty string, no load starts, and pb_loader keeps its current visibility. A tap starts AdvertActivity with a one-element list under "offer". Afterwards bind sets the same texts, loadOfferImage skips the load for the same reason, and the constructor-attached listener calls openOffer with the bound offer. That produces the same intent, with the same flag and the same extra.

Second, an offer whose image URL fails to load. Today Picasso shows ic_place_holder and the anonymous callback's onError hides pb_loader. Afterwards Picasso shows the same drawable and the shared callback's onError calls hideLoader, which sets pb_loader to GONE.

Next, rebinding. Suppose a holder first shows offer A and is later reused for offer B. Today the second bind replaces the listener with one that captured B. Afterwards the second bind overwrites boundOffer with B. Either way a tap after the rebind opens B. Picasso cancels the earlier request on the same ImageView when a new one targets it, so a stale completion does not reach the shared callback. That is the same situation as before, because the old per-bind callbacks pointed at the same pb_loader anyway.

For tests, the existing flow that takes row 0 should keep passing unchanged. It is worth pinning three things. After a click on a bound row, the started intent targets AdvertActivity, carries FLAG_ACTIVITY_NEW_TASK, and holds exactly one parcelable under "offer", equal to the row's offer. After rebinding a holder from one offer to another, a click opens the second offer. An empty image URL leaves the loader's visibility as the layout set it, while a failed load hides it.

@@ -46,7 +46,8 @@
 
     /**
      * Holds the views of one row, looked up once when the holder is created, so onBindViewHolder
-     * can reuse them without repeated lookups.
+     * can reuse them without repeated lookups. The image callback and the row's click listener are
+     * created once here too; binding only records which offer the row currently shows.
      */
     public class NotifyView extends RecyclerView.ViewHolder {
         public TextView tv_noti_data;
@@ -54,6 +55,21 @@
         public RelativeLayout ll_noti_row;
         public ImageView iv_img_item;
         public ProgressBar pb_loader;
+
+        private OfferData boundOffer;
+
+        // Shared by every load into this row's image; success and failure both end the wait.
+        private final Callback loaderCallback = new Callback() {
+            @Override
+            public void onSuccess() {
+                hideLoader();
+            }
+
+            @Override
+            public void onError() {
+                hideLoader();
+            }
+        };
 
         public NotifyView(View view) {
             super(view);
@@ -64,6 +80,37 @@
             iv_img_item = view.findViewById(R.id.iv_img_item);
             pb_loader = view.findViewById(R.id.pb_loader);
 
+            ll_noti_row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // An unbound row has no offer to open, as before any bind took place.
+                    if (boundOffer != null) {
+                        openOffer(boundOffer);
+                    }
+                }
+            });
+        }
+
+        void bind(OfferData offerData) {
+            boundOffer = offerData;
+            tv_noti_data.setText(offerData.getTitle());
+            tv_noti_desc.setText(offerData.getOffer_description());
+            loadOfferImage(offerData.getOffer_image());
+        }
+
+        private void loadOfferImage(String offer_image) {
+            // With a null or empty URL no load starts, so the progress bar keeps whatever visibility
+            // it already has.
+            if (Utility.isNotNullOrEmpty(offer_image)) {
+                picasso
+                        .load(offer_image)
+                        .error(R.drawable.ic_place_holder)
+                        .into(iv_img_item, loaderCallback);
+            }
+        }
+
+        private void hideLoader() {
+            pb_loader.setVisibility(View.GONE);
         }
     }
 
@@ -83,47 +130,26 @@
     }
 
     @Override
-    public void onBindViewHolder(final NotifyView holder, final int position) {
-        final OfferData offerData = offerDataList.get(position);
-        holder.tv_noti_data.setText(offerData.getTitle());
-        holder.tv_noti_desc.setText(offerData.getOffer_description());
-        String offer_image = offerData.getOffer_image();
-        // With a null or empty URL no load starts, so the progress bar keeps whatever visibility
-        // it already has.
-        if (Utility.isNotNullOrEmpty(offer_image)) {
-            picasso
-                    .load(offer_image)
-                    .error(R.drawable.ic_place_holder)
-                    .into(holder.iv_img_item, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            holder.pb_loader.setVisibility(View.GONE);
-                        }
+    public void onBindViewHolder(NotifyView holder, int position) {
+        holder.bind(offerDataList.get(position));
+    }
 
-                        @Override
-                        public void onError() {
-                            holder.pb_loader.setVisibility(View.GONE);
-                        }
-                    });
-        }
-
-        holder.ll_noti_row.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A one-element list makes AdvertActivity hide its bottom toolbar, because that
-                // activity checks for exactly one offer.
-                ArrayList<OfferData> offerDataArrayList = new ArrayList<OfferData>();
-                offerDataArrayList.add(offerData);
-                Intent intent = new Intent(mContext, AdvertActivity.class);
-                // NEW_TASK is needed when mContext is not an Activity, since Android refuses to
-                // start an activity from such a context without it.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Bundle args = new Bundle();
-                args.putParcelableArrayList("offer", offerDataArrayList);
-                intent.putExtras(args);
-                mContext.startActivity(intent);
-            }
-        });
+    /**
+     * Starts AdvertActivity for the single offer of a tapped row.
+     */
+    private void openOffer(OfferData offerData) {
+        // A one-element list makes AdvertActivity hide its bottom toolbar, because that
+        // activity checks for exactly one offer.
+        ArrayList<OfferData> offerDataArrayList = new ArrayList<OfferData>();
+        offerDataArrayList.add(offerData);
+        Intent intent = new Intent(mContext, AdvertActivity.class);
+        // NEW_TASK is needed when mContext is not an Activity, since Android refuses to
+        // start an activity from such a context without it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Bundle args = new Bundle();
+        args.putParcelableArrayList("offer", offerDataArrayList);
+        intent.putExtras(args);
+        mContext.startActivity(intent);
     }
 
     @Override
